`TextView.setDrawable` always shows the icon at the drawable resource's own minimum size. A screen that needs the same icon smaller or larger beside its text has to ship another resource. Let callers optionally give the icon size in pixels, applied to the longer side, with the icon's proportions kept. Calls that give no size, from Kotlin or Java, must behave as they do now.

At present `setDrawable` loads the drawable, mutates it and calls `setBounds` with `minimumWidth` and `minimumHeight`. As the comment above that call says, `setCompoundDrawables` draws with the drawable's own bounds, so this one line decides how large the icon appears. Of the three parameters only `drawableResId` influences it, so the resource alone fixes the size. A caller cannot easily correct this from outside, because the drawable is created inside the function and the caller never holds a reference to it before it is used.

The natural place for the option is therefore this function, as a trailing nullable `iconSize` that defaults to null. I prefer one size for the longer side over separate width and height parameters. Two numbers would let a caller distort the icon by accident, and the caller would need to know the resource's proportions to avoid that. The value is in pixels because `setBounds` takes pixels, and the caller can convert from dp where it has the dimension. Kotlin call sites with three arguments keep compiling because of the default. I also add `@JvmOverloads`, so that the three-argument JVM method still exists for any Java caller and for code that is already compiled against it.

Take a drawable whose minimum size is 96 by 48. Today its bounds are always 96 by 48, and they stay so when `iconSize` is null. With `iconSize` set to 48, the longer side is 96, so the width becomes 96 * 48 / 96 = 48 and the height becomes 48 * 48 / 96 = 24. The same formula enlarges an icon when `iconSize` is greater than the longer side.

Two edge cases need care. Some drawables, such as a plain colour or a shape without a size, report a minimum of 0. Today they get empty bounds and do not appear. There is no ratio to keep for them, and dividing by a longer side of 0 would throw, so when either minimum is not positive I use a square of `iconSize`. The other case is a very thin drawable. With a minimum size of 200 by 1 and an `iconSize` of 40, integer division gives a height of 0 and the icon would vanish, so I raise each scaled side to at least 1. The parameter is meant to be positive, and the KDoc says so. I do not add a check that throws, since a wrong icon size is not worth a crash.

The bounds are still set before `DrawableCompat.wrap`, in the same order as now, so tinting needs no change. Tests should pin down that a call without a size keeps the minimum dimensions, that 96 by 48 with a size of 48 gives 48 by 24, that a drawable without a minimum size gets a square, and that the 200 by 1 case keeps a height of 1. An upright icon is worth including too, so that the height is also exercised as the longer side.

@@ -90,14 +90,35 @@
     }
 }
 
-fun TextView.setDrawable(drawableResId: Int, colorResId: Int?, position: Int) {
+/**
+ * iconSize is the wanted length of the icon's longer side in pixels and should be positive; the
+ * shorter side is scaled to keep the proportions. Null keeps the drawable's own minimum size. A
+ * drawable without a minimum size has no proportions to keep and becomes a square of iconSize.
+ */
+@JvmOverloads
+fun TextView.setDrawable(drawableResId: Int, colorResId: Int?, position: Int, iconSize: Int? = null) {
     val compoundDrawables = this.compoundDrawables
     val drawableTmp = ContextCompat.getDrawable(context, drawableResId) ?: return
     // Mutated so tinting does not change other users of the same resource drawable.
     drawableTmp.mutate()
     // setCompoundDrawables draws with the drawable's own bounds, so they must be set explicitly
     // here.
-    drawableTmp.setBounds(0, 0, drawableTmp.minimumWidth, drawableTmp.minimumHeight)
+    val minWidth = drawableTmp.minimumWidth
+    val minHeight = drawableTmp.minimumHeight
+    if (iconSize == null) {
+        drawableTmp.setBounds(0, 0, minWidth, minHeight)
+    } else if (minWidth > 0 && minHeight > 0) {
+        val longerSide = maxOf(minWidth, minHeight)
+        // At least one pixel per side, so a very thin icon does not vanish when scaled down.
+        drawableTmp.setBounds(
+                0,
+                0,
+                (minWidth * iconSize / longerSide).coerceAtLeast(1),
+                (minHeight * iconSize / longerSide).coerceAtLeast(1)
+        )
+    } else {
+        drawableTmp.setBounds(0, 0, iconSize, iconSize)
+    }
     val wrappedDrawable = DrawableCompat.wrap(
             drawableTmp
     )
